Sharing a product from the detail page sends only its URL as the message body. The product name goes out only as the subject, which many messaging apps ignore, so recipients get a bare link. The shared message should contain the product name followed by the link on its own line, and the share sheet preview should show the name. Without a usable name, the body should stay as it is today.

When a `ShowShareDialog` event arrives, the branch builds an `ACTION_SEND` intent of type `text/plain`. It puts `shareableProduct.productName` into `EXTRA_SUBJECT` and `shareableProduct.url` into `EXTRA_TEXT`. The subject is mainly useful to email clients, whereas chat and messaging apps generally read only the text. In those apps the name is lost, and the recipient has to open the link to learn which product it is about. The system share sheet can also head its text preview with a title from the intent being sent, but this intent sets no `EXTRA_TITLE`.

The name is already at hand in the branch, so nothing new is needed from the event. I will put the name and the URL together in the body and leave the subject alone, because email clients still use it. Moving the name out of the subject would only shift the problem to email. A sentence such as "look at this product" around the link would need a translated string resource, while the name and the link need none. The link gets its own line so that receiving apps can still recognise it easily. The cost is that an app which uses both subject and body shows the name twice, and an app that copies the shared text now copies the name as well. I accept both for a message that explains itself.

Take a product named "Linen Shirt" with the URL "https://example.com/p/1". Today the body is just "https://example.com/p/1". With the change it is "Linen Shirt", a line break, and then the same URL, and `EXTRA_TITLE` is "Linen Shirt". If the name is an empty string, the body is "https://example.com/p/1" both before and after, and no title is set.

The joining rule goes into a small private function, `shareText`, which accepts nullable strings, because I have not confirmed whether the two properties can be null. If either value is null or blank, it returns the URL unchanged. This avoids a leading empty line when the name is missing, and it avoids the literal text "null" when the URL is missing. A product without a URL therefore sends the same body as it does today, not a name with no link. The chooser itself keeps its empty title: `EXTRA_TITLE` goes on the inner send intent, not on the one that `createChooser` returns. The comment above the intent says that the body is the URL, so it has to be corrected too.

A test should emit a `ShowShareDialog` to a kind 4 observer and inspect the send intent inside the chooser. It should pin the exact body for a normal product, including the single line break, along with the unchanged subject and the new title. A second case with a blank name should expect the plain URL and no `EXTRA_TITLE`.

@@ -300,12 +300,19 @@
                     }
                     is ShowShareDialog -> {
                         val shareableProduct = viewAction2.shareableProduct
-                        // The share sheet sends plain text with the product name as subject and
-                        // its URL as body. If the fragment has no activity, nothing starts.
+                        val productName = shareableProduct.productName
+                        // The share sheet sends plain text with the product name as subject. The
+                        // body repeats the name above the URL, because many receiving apps ignore
+                        // the subject. If the fragment has no activity, nothing starts.
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_SUBJECT, shareableProduct.productName)
-                        intent.putExtra(Intent.EXTRA_TEXT, shareableProduct.url)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, productName)
+                        // This title heads the share sheet's text preview. It is separate from the
+                        // chooser's own title, which stays empty.
+                        if (!productName.isNullOrBlank()) {
+                            intent.putExtra(Intent.EXTRA_TITLE, productName)
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText(productName, shareableProduct.url))
                         intent.type = "text/plain"
                         fragment.activity?.startActivity(Intent.createChooser(intent, ""))
                     }
@@ -444,4 +451,16 @@
             }
         }
     }
+
+    /**
+     * Body of a shared product message: the name, then the URL on its own line so that receiving
+     * apps still recognise the link. If either one is missing or blank, the URL is returned as it
+     * is.
+     */
+    private fun shareText(productName: String?, url: String?): String? {
+        if (productName.isNullOrBlank() || url.isNullOrBlank()) {
+            return url
+        }
+        return "$productName\n$url"
+    }
 }
